On the photo editing screen, tapping delete on a picture removes it from the profile straight away, so a stray tap can cost the user a photo. Ask the user to confirm first, and leave the photo alone if they back out.

Today onDeleteImageClick returns early for null data and otherwise goes directly to viewModel.deletePhoto(data.xb_id). Nothing here stands between the tap and the request, and nothing here offers a way back. In a grid where pictures are also tapped to add them and probably dragged to reorder them, hitting delete by accident is easy. The photo would then have to be found and uploaded again.

I put the question in this callback because it is the point where a tap turns into a delete request. The grid view could ask instead, but its job is to report the tap, and the activity already owns what happens next. An undo after the fact would need a delayed or reversible delete, which is much more than this needs. The platform AlertDialog is enough: it needs only one import, and the platform already supplies the Cancel label. The title, message and Delete label are plain English literals, so they will need to move to string resources if this screen is translated.

Take a photo whose xb_id is 42. Under the present lines, one tap calls deletePhoto with 42 at once. Under the new lines the tap only opens the dialog; pressing Delete calls deletePhoto with 42, while Cancel closes the dialog and sends nothing. Pressing the system back button or tapping outside also dismisses it without a request, since only the positive button has a listener that acts. Null data still returns before any dialog appears.

The screen is opened from both MineFragment and EditProfileActivity with a plain intent, and neither needs to change. A test should pin down that a delete tap alone makes no deletePhoto call, that confirming makes exactly one with the tapped photo's id, that cancelling makes none, and that null data shows no dialog. If the activity is recreated while the question is open, the dialog is not restored and the photo simply stays, which is the safe outcome.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.user
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseActivity
@@ -59,7 +60,16 @@
     override fun onDeleteImageClick(data: ImageData?) {
         data ?: return
 
-        viewModel.deletePhoto(data.xb_id)
+        // The photo is only deleted once the user confirms. Cancelling or dismissing the dialog
+        // leaves it in place.
+        AlertDialog.Builder(this)
+            .setTitle("Delete photo")
+            .setMessage("This photo will be removed from your profile.")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deletePhoto(data.xb_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
